The tutorial tests cover only two cases. One is the English tutorial that the server serves at first start. The other is a French tutorial with a single screen. Several rules the tutorial relies on are never checked:
- A one-screen tutorial should offer Start straight away and close on the first click.
- Turning the device in the middle of the tutorial should keep the current page.
- A configuration with screens in several languages should show only the screens in the device language.
- At first start, the app should not open a tutorial that has no screen in the device language.

These cases should be covered so that a regression in any of them fails the suite.

The class has two tests today. The first starts the main activity and reads the tutorial intent off the shadow application. It builds the tutorial by hand, walks its two served English pages to the end, and then restarts the app. It then drains every requested activity in an inline loop to make sure none of them is the tutorial. The second sets a French-only configuration with one bundled-picture screen through `TestConfig.set`. It checks `TutorialManager.hasScreenForLanguage` for "fr" and "en", builds the tutorial under a French default locale, and looks at the progress view before and after `recreate()`.

That leaves several of the tutorial's own rules unchecked. The button text is only seen on a two-page tutorial, where it reads "Next" and then "Start". Nothing shows what a tutorial whose first page is also its last does. Recreation is exercised only on page 0, where losing the pager position would go unnoticed because page 0 is also the default. Language filtering is checked only through `hasScreenForLanguage` on a single-language configuration. Nothing shows that the activity counts only the screens of the device language when both languages are present. The negative side of first start is checked only on the second start, after the tutorial has already run. A first start whose device language has no screen at all is never tried.

I want four new tests and a small sharpening of the existing French one. Each new test builds its configuration from bundled pictures, in the same XML shape the second test already uses: a `screen` element with `lang` and `resource="widget_placeholder"`. This keeps the tutorials they build free of the stub server and of any waiting. A bundled picture shows at once, which the second test already relies on when it asserts `View.GONE` without `RecordingCallback.await`. Because the same screen element is repeated across tests, I keep an English and a French variant as private constants next to `SERVER` and concatenate them into the configurations. The existing French test keeps its literal so it reads exactly as before.

The drain loop at the end of the first test is exactly what the new first-start test needs too. So I move it into a private static helper next to `progressOfPage` that takes the application, and call it from both places. The comment in the first test says "the loop below". Once the loop lives in the helper, that would be false, so it becomes "the check below". Behaviour is unchanged: the helper still pulls `getNextStartedActivity()` until it returns null and asserts each component class name differs from `TutorialActivity`.

For the one-screen case, I set a single English bundled screen and build the tutorial with an English default locale. I then expect a count of 1 and the button reading "Start" at once, since the first page is also the last. I also expect the progress view of page 0 to be gone, and one click to leave the activity finishing. "Start" is the text the first test already expects on the last page. I only reuse that text, and the English locale pins it.

For the turn, I set two English bundled screens. I check that the button reads "Next", click once, and call `recreate()` on the controller. After the turn, `controller.get()` returns the new activity, so the pager and button are looked up again rather than reused from before. I then expect `getCurrentItem()` to be 1 and the button to read "Start". One further click should finish the activity. If the pager position were lost, the current item would be 0 and the text "Next", and the test would catch it. The existing second test cannot catch this, because it never leaves page 0.

For the mixed configuration, one English and one French screen, I expect `hasScreenForLanguage` to be true for both "en" and "fr" and false for "de". This is the language-filter rule at the manager level. Then, under a French default locale, the built tutorial should count exactly 1 page. Under the present tests, a mixed configuration is never set, so an activity that shows every screen regardless of language would pass. With the new test it would show 2 and fail.

For the first start, I set the French-only screen, force an English default locale, call `start()`, and run the helper over the application's requested activities. The expectation is that no tutorial was requested, because no screen matches "en". This probably depends on the main activity consulting the test configuration at first start rather than a fresh fetch from the server. That is how the second test's setup is presumably meant to work, and it still has to be checked when the test first runs. Note that I do not clear the started activities before the helper here. Anything the first start requests, such as the start-up survey the first test mentions, is simply drained and compared, and the survey is not the tutorial.

Every test that changes the locale follows the pattern of the second test. It saves `Locale.getDefault()`, sets English or French, and restores it in `finally`, so later tests keep the device language. I force English explicitly even where it is probably already the default. The assertions on "Next" and "Start", and on which screen matches, should not depend on how the runner's default locale is configured.

The existing French test gets one sharper assertion. Right after the tutorial is set up, the pager should report exactly one page, matching its one-screen configuration. It already proves the page renders. It does not prove the activity built only that page. No check is loosened or dropped anywhere.

I do not add an `@After` that resets the configuration. The existing second test leaves the configuration as `<config id="1"/>` and the first test still starts from the served data. This suggests that configuration state does not leak between tests in a way the first test depends on. Introducing a reset would touch how the existing tests run, which the task does not ask for.

Two concrete inputs show the difference. With the mixed configuration under a French locale, the present suite has no test at all. The new one expects `getAdapter().getCount()` to be 1 and `hasScreenForLanguage("de")` to be false. With two bundled English screens, one click and a recreation, the new test expects current item 1 and "Start". A pager that forgot its state would give 0 and "Next".

The header comment describes each test. I add a sentence after its last so it also covers the later tests, and the class javadoc stays as it is. No import is needed. `Locale`, `ViewPager`, `TextView`, `View`, `Application`, `RuntimeEnvironment` and `ActivityController` are all imported already. Every call the new tests make, such as `performClick`, `isFinishing`, `recreate`, `pause().stop().destroy()` and `TestConfig.set`, already appears in the file in the same form.

@@ -4,7 +4,10 @@
  * settled first screen. progressOfPage() reaches into a tutorial page's fragment for its progress
  * view. The first test walks the tutorial to its end, then restarts the app and checks that the
  * tutorial is not opened again. The second sets a one-screen French configuration and checks the
- * page both at first display and after recreation.
+ * page both at first display and after recreation. The later tests use bundled pictures only: a
+ * one-screen English tutorial that offers Start at once, a turn on the second of two pages that must
+ * keep that page, a configuration in two languages whose tutorial shows only the device language's
+ * screens, and a first start whose device language has no screen, which must not open the tutorial.
  */
 package fr.zenberel.modules.tutorial;
 
@@ -54,6 +57,13 @@
      */
     @ClassRule
     public static final AppServer SERVER = new AppServer();
+
+    /**
+     * Screens whose picture is bundled, so a tutorial built from them needs neither the server nor a
+     * wait.
+     */
+    private static final String BUNDLED_EN_SCREEN = "<screen lang=\"en\" resource=\"widget_placeholder\"/>";
+    private static final String BUNDLED_FR_SCREEN = "<screen lang=\"fr\" resource=\"widget_placeholder\"/>";
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -70,6 +80,14 @@
         // The index is into the fragment manager's list of fragments, not the pager's position.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         return fragment.requireView().findViewById(R.id.progress);
+    }
+
+    private static void assertTutorialNotRequested(Application application) {
+        // Every activity requested so far is drained, so the tutorial is caught whatever its place
+        // in the queue.
+        for (Intent started = shadowOf(application).getNextStartedActivity(); started != null; started = shadowOf(application).getNextStartedActivity()) {
+            assertNotEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -102,12 +120,24 @@
         assertTrue(tutorial.isFinishing());
         controller.pause().stop().destroy();
 
-        // Clearing drops whatever the first start queued, so the loop below only sees activities
+        // Clearing drops whatever the first start queued, so the check below only sees activities
         // requested by the second start.
         shadowOf(application).clearNextStartedActivities(); // the start-up survey
         start();
-        for (Intent started = shadowOf(application).getNextStartedActivity(); started != null; started = shadowOf(application).getNextStartedActivity()) {
-            assertNotEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        assertTutorialNotRequested(application);
+    }
+
+    @Test
+    public void theFirstStartDoesNotOpenATutorialWithoutAScreenInTheDeviceLanguage() {
+        TestConfig.set("<config id=\"1\"><tutorial>" + BUNDLED_FR_SCREEN + "</tutorial></config>");
+
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            start();
+            assertTutorialNotRequested(RuntimeEnvironment.getApplication());
+        } finally {
+            Locale.setDefault(device);
         }
     }
 
@@ -125,6 +155,8 @@
         Locale.setDefault(Locale.FRENCH);
         try {
             ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
+            ViewPager pager = tutorial.get().findViewById(R.id.pager);
+            assertEquals("the one screen in French", 1, pager.getAdapter().getCount());
             // A bundled picture needs no loading, so the progress view is already gone without any
             // wait.
             assertEquals(View.GONE, progressOfPage(tutorial.get(), 0).getVisibility());
@@ -138,4 +170,70 @@
         TestConfig.set("<config id=\"1\"/>");
         assertFalse(TutorialManager.hasScreenForLanguage("fr"));
     }
+
+    @Test
+    public void aSingleScreenTutorialOffersStartAtOnceAndFinishesOnTheFirstClick() {
+        TestConfig.set("<config id=\"1\"><tutorial>" + BUNDLED_EN_SCREEN + "</tutorial></config>");
+
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+            TutorialActivity tutorial = controller.get();
+            ViewPager pager = tutorial.findViewById(R.id.pager);
+            TextView next = tutorial.findViewById(R.id.next);
+            assertEquals("the one screen in English", 1, pager.getAdapter().getCount());
+            // The first page is also the last, so the button never reads Next.
+            assertEquals("Start", next.getText().toString());
+            assertEquals(View.GONE, progressOfPage(tutorial, 0).getVisibility());
+            next.performClick();
+            assertTrue(tutorial.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void aTurnOnTheSecondPageKeepsThatPageAndItsButton() {
+        TestConfig.set("<config id=\"1\"><tutorial>" + BUNDLED_EN_SCREEN + BUNDLED_EN_SCREEN + "</tutorial></config>");
+
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+            TextView next = controller.get().findViewById(R.id.next);
+            assertEquals("Next", next.getText().toString());
+            next.performClick();
+            controller.recreate(); // the device turned on the last page
+            // The views belong to the new activity after the turn, so they are looked up again.
+            TutorialActivity tutorial = controller.get();
+            ViewPager pager = tutorial.findViewById(R.id.pager);
+            next = tutorial.findViewById(R.id.next);
+            assertEquals("the page before the turn", 1, pager.getCurrentItem());
+            assertEquals("Start", next.getText().toString());
+            next.performClick();
+            assertTrue(tutorial.isFinishing());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void aTutorialInTwoLanguagesShowsOnlyTheScreensOfTheDeviceLanguage() {
+        TestConfig.set("<config id=\"1\"><tutorial>" + BUNDLED_EN_SCREEN + BUNDLED_FR_SCREEN + "</tutorial></config>");
+        assertTrue(TutorialManager.hasScreenForLanguage("en"));
+        assertTrue(TutorialManager.hasScreenForLanguage("fr"));
+        assertFalse(TutorialManager.hasScreenForLanguage("de"));
+
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
+            ViewPager pager = tutorial.get().findViewById(R.id.pager);
+            assertEquals("the French screen only", 1, pager.getAdapter().getCount());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
